The search page tests look up the result fragment, the result list and the picker grid once, before waiting, and their wait conditions then dereference whatever those lookups returned. When the search or the grid finishes on a background thread, the list's adapter or either fragment can still be missing at that moment. The test then dies with a NullPointerException instead of waiting, or fails later on a stale null. The waits should tolerate pieces that are not there yet. A timeout should also say what was being awaited, so a slow or broken search is told apart from a crash in the test itself.

Both tests follow the same pattern. They type a query, idle the main looper once, and look up the SearchResultFragment by its simple class name and the RecyclerView by R.id.rv_search_result. Only then do they call waitFor with a lambda that evaluates list.getAdapter().getItemCount(). After clicking the row they idle once more, look up the MediaPickerFragment by tag, and wait on grid.items.size(). Every lookup is done exactly once. The lambdas capture the results of those lookups and poll through them.

That is at odds with what waitFor exists for. Its own comment says it advances the main looper and sleeps so that background threads can progress. In other words, the tests expect the work to finish some time after the single idle() call. Yet the objects the work produces are fetched before the waiting starts.

Three things can be missing at lookup time, and each fails in its own way. Suppose the adapter is attached to the RecyclerView only when the first results arrive, which is probably how a search page that starts empty behaves. Then list.getAdapter() returns null, and the very first call to done.getAsBoolean() in waitFor throws a NullPointerException. The loop never gets a chance to idle or sleep.

Suppose instead the result fragment is committed only once the search has something to show. Then results is null, the wait on the list passes, and the test crashes later at results.results.get(0). Suppose the RecyclerView itself lives in that fragment's view. Then findViewById returns null and the lambda fails on list.getAdapter(). The grid has the same issue after the click. The comment even says "the grid loads on its own schedule". If the picker fragment's transaction or its items arrive after the single idle(), grid or grid.items is null and the wait throws instead of waiting.

There is a second, smaller weakness in the timeout itself. The message is just "timed out". Both tests wait twice, once for the result list and once for the grid. A failure does not say which wait ran out, and the fix for a search that never matches is very different from the fix for a grid that never loads.

The fix I want is to move every lookup inside the polled condition, and to make the condition read missing pieces as "not ready yet" rather than as an error. I will add three small private helpers next to waitFor.

The first is a generic fragment lookup, fragment(activity, type), which finds a fragment by type.getSimpleName() and casts it with type.cast. The tests already use that tag convention for both fragments. The file also imports androidx.fragment.app.Fragment without using it, so the bound on the type parameter needs no new import.

The second is rowCount(activity). It fetches the RecyclerView afresh and returns 0 when either the view or its adapter is null, and the adapter's item count otherwise. The third is gridSize(activity). It fetches the MediaPickerFragment afresh and returns 0 when the fragment or its items are null.

With these, each round of waitFor sees the current state of the activity rather than a snapshot taken before the background work ran. Once a wait succeeds, the test fetches the fragment and the list again and uses those fresh references for its assertions.

I considered keeping the captured references and only adding null guards inside the lambdas, for example list != null && list.getAdapter() != null. That does not work. A null captured at lookup time stays null forever, and the wait would simply time out even when the fragment showed up a moment later.

I also considered calling idle() in a loop before the lookups. But that is what waitFor already does, with a bounded deadline, so repeating it would only duplicate the polling. Looking things up inside the condition is the least code that follows the test's existing design.

waitFor gains a leading String describing what is awaited, and the assertion message becomes "timed out waiting for " followed by that text. All four call sites pass a short description: "one search result" and "the Holiday album's two pictures" in the first test, "one place result" and "the Lisbon place's two pictures" in the second. waitFor is private and static, so no other file can depend on its old signature. The loop, the 10_000 ms deadline, the 100 ms idleFor and the 20 ms sleep stay as they are, and I will mend its comment to mention the message.

After the list wait, I fetch the SearchResultFragment and assert it is non-null with assertNotNull, which needs a new static import. This is a sharper check, not a looser one. If the list shows a row but no fragment is registered under the expected tag, the test now fails with a clear message rather than a NullPointerException.

For the grid there is no separate null assertion. gridSize only returns 2 when the fragment exists with two items, so the fragment fetched after the wait cannot be null. None of the existing checks are dropped. The count text, mTitle, mCount, mType, the row's title, performClick returning true and the grid's title are all still asserted with the same expected values.

To make the difference concrete, take the "holi" query. Assume the adapter is attached only once results arrive and the search finishes two looper rounds after setText. Under the present lines, the first evaluation of list.getAdapter().getItemCount() throws a NullPointerException at round zero, and the test reports a crash that has nothing to do with search. Under the new lines, rowCount returns 0 for two rounds and then 1, the wait ends, the fragment and list are fetched, and the assertions run against "Holiday" with a count of 2.

Now suppose the search is genuinely broken and never produces a row. Today the test either crashes on the null adapter or, if one is present, fails after 10 s with "timed out". With the change it fails after 10 s with "timed out waiting for one search result", which points straight at the search rather than the grid.

Some edge cases remain. The comment that Holiday is the only match still holds, since rowCount must be exactly 1, not at least 1. The Lisbon test still rescans the provider before building the activity, so the order in which geocoded entries become available does not change. The lambdas capture only activity, which is effectively final in both tests, so they compile without further changes.

@@ -10,6 +10,7 @@
 package app.gallery.ui3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,13 @@
         // Idling runs the search work that the text change posted.
         shadowOf(Looper.getMainLooper()).idle();
 
-        SearchResultFragment results = (SearchResultFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SearchResultFragment.class.getSimpleName());
+        // The result fragment, its list and the list's adapter may appear only once the search has
+        // finished, so each round looks them up afresh instead of holding on to early nulls.
+        // Only Holiday contains "holi"; Camera does not, so the list settles on one row.
+        waitFor("one search result", () -> rowCount(activity) == 1);
+        SearchResultFragment results = fragment(activity, SearchResultFragment.class);
+        assertNotNull("no search result fragment", results);
         RecyclerView list = activity.findViewById(R.id.rv_search_result);
-        // Only Holiday contains "holi"; Camera does not, so the list settles on one row.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("1", ((TextView) activity.findViewById(R.id.tv_result_count)).getText().toString());
         SearchResultItem album = (SearchResultItem) results.results.get(0);
         assertEquals("Holiday", album.mTitle);
@@ -107,10 +110,10 @@
         // performClick returns true only when the row has a click listener.
         assertTrue(list.findViewHolderForAdapterPosition(0).itemView.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPickerFragment grid = (MediaPickerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MediaPickerFragment.class.getSimpleName());
-        // The grid loads on its own schedule; the Holiday album's two pictures must appear.
-        waitFor(() -> grid.items.size() == 2);
+        // The grid is added and loads on its own schedule, so it is looked up on every round; the
+        // Holiday album's two pictures must appear.
+        waitFor("the Holiday album's two pictures", () -> gridSize(activity) == 2);
+        MediaPickerFragment grid = fragment(activity, MediaPickerFragment.class);
         assertEquals("Holiday", grid.getTitleView().getText().toString());
     }
 
@@ -135,11 +138,12 @@
         ((EditText) activity.findViewById(R.id.edt_search)).setText("lisbon");
         shadowOf(Looper.getMainLooper()).idle();
 
-        SearchResultFragment results = (SearchResultFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(SearchResultFragment.class.getSimpleName());
+        // The scan geocodes the pictures' EXIF position; the place is found by its name. The
+        // result fragment and list are looked up afresh on every round, as they may appear late.
+        waitFor("one place result", () -> rowCount(activity) == 1);
+        SearchResultFragment results = fragment(activity, SearchResultFragment.class);
+        assertNotNull("no search result fragment", results);
         RecyclerView list = activity.findViewById(R.id.rv_search_result);
-        // The scan geocodes the pictures' EXIF position; the place is found by its name.
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
         SearchResultItem place = (SearchResultItem) results.results.get(0);
         // A place result carries mType 1 in this code.
         assertEquals(1, place.mType);
@@ -151,9 +155,8 @@
         assertEquals("Lisbon", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
         assertTrue(row.performClick());
         shadowOf(Looper.getMainLooper()).idle();
-        MediaPickerFragment grid = (MediaPickerFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(MediaPickerFragment.class.getSimpleName());
-        waitFor(() -> grid.items.size() == 2);
+        waitFor("the Lisbon place's two pictures", () -> gridSize(activity) == 2);
+        MediaPickerFragment grid = fragment(activity, MediaPickerFragment.class);
         assertEquals("Lisbon", grid.getTitleView().getText().toString());
     }
 
@@ -170,11 +173,36 @@
         }
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Each round checks the condition, fails once 10 s have passed, advances the main looper
-        // clock 100 ms to run due tasks, and sleeps 20 ms so that background threads can progress.
+    /**
+     * Finds the fragment that the activity registered under the type's simple name, or null when
+     * it has not been added yet.
+     */
+    private static <T extends Fragment> T fragment(SearchActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentByTag(type.getSimpleName()));
+    }
+
+    /**
+     * Counts the rows of the search result list, or 0 while the list or its adapter is missing.
+     */
+    private static int rowCount(SearchActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_search_result);
+        return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Counts the pictures in the picker grid, or 0 while the grid or its items are missing.
+     */
+    private static int gridSize(SearchActivity activity) {
+        MediaPickerFragment grid = fragment(activity, MediaPickerFragment.class);
+        return grid == null || grid.items == null ? 0 : grid.items.size();
+    }
+
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Each round checks the condition, fails once 10 s have passed with a message naming what
+        // was awaited, advances the main looper clock 100 ms to run due tasks, and sleeps 20 ms so
+        // that background threads can progress.
         for (long end = System.currentTimeMillis() + 10_000; !done.getAsBoolean(); Thread.sleep(20)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
